A refused technique is judged once and then explained from a second look at the player. The gate, qi cost and seconds in the message are worked out again after the decision, so they can contradict it: a cooldown refusal can announce 0 seconds, and a gate refusal can fall back to generic text. The rule is also read twice, and a config reload can expose a half-filled rule set. Each attempt should be decided, announced to pre-perform listeners and explained from one evaluation, and other code should be able to obtain an outcome together with its details. Existing outcomes and their order must stay.

The trouble starts with what canActivate hands back: a bare ActivateResult. By the time it returns GATE_REFUSED it has already found the refusing gate, and by the time it returns ON_COOLDOWN it has already computed the seconds left, but both are thrown away. Everything that needs them afterwards has to ask again, and nothing guarantees that the second answer agrees with the first.

sendFailureMessage is where this reaches the player. For GATE_REFUSED it runs firstRefusingGate a second time, for NOT_ENOUGH_QI it recomputes the effective cost, and for ON_COOLDOWN it fetches the component and calculates the remaining seconds anew. Its own comment admits that the gate key reflects the current state, with a generic key for when no gate refuses any more. So the text describes the moment of writing, not the moment of refusal.

The cooldown case shows it with plain numbers. Take a stored cooldown of 5 seconds with 4999 ms elapsed when the check runs. The remainder is ceil(1 / 1000), which is 1, so the result is ON_COOLDOWN. If one millisecond passes before the message is built, the elapsed time is 5000 ms, the remainder is 0, and the player is told to wait 0 seconds. With the remainder carried from the check, the message says 1, the very value that caused the refusal.

Gates have the same shape of problem with a worse outcome. A gate may test something that changes quickly, and it is arbitrary code behind test. If it refuses in the check and then accepts when the message is prepared, the player gets the generic refusal although a specific gate stopped them. If a different gate refuses the second time, the player is told about the wrong one. Asking once removes both possibilities and also spares gates a duplicate call per failed attempt.

The successful path repeats itself too. activate reads the rule again after canActivate has used it, then recomputes the effective qi cost and cooldown for PreTechniquePerformEvent. Suppose the check passes 20 qi against a cost of 20. If the cost were to come out differently on the second computation, listeners would receive a figure that was never compared with the player's qi. The figures offered to listeners should be the ones the check approved.

Underneath sits the rule map. loadFromConfig clears CONFIG_RULES and refills it in place, and the comment on the field says that a read during a reload may see a partial set. Suppose an override sets a cost of 50 and the default rule says 20. A read just after clear gets the default, and a read after the refill gets the override, so one activation could be judged by one rule and explained by the other. Reading the rule once fixes the mismatch inside an attempt, but the single read could still land in the gap, so the map needs attention as well.

My answer is a public record, ActivationCheck, holding the result, the rule, the refusing gate, the effective cost, the effective cooldown and the remaining seconds. A new check method runs the ordered requirements and returns it, and canActivate becomes a one-line reading of its result. I make it public because the command and the keybinds page both ask for the refusing gate separately after seeing GATE_REFUSED, so they have the same gap and can move over later. Nothing forces them to, since canActivate and firstRefusingGate keep their signatures.

I consider two smaller options. Passing the rule into sendFailureMessage is already done today and does nothing for the gate or the seconds. Giving ActivateResult extra constants or fields is worse: an enum constant is shared, so it cannot hold per-attempt data, and new constants might upset code that switches over the outcomes. UNKNOWN therefore keeps covering what it covers now, and I leave the enum alone.

The order of the requirements has to survive exactly, because it decides which reason is reported. The system switch comes first, then the enabled flag, cultivation, the bypass, and the remaining requirements down to qi and cooldown. The only movement is that the rule is fetched before the system switch is consulted, since the record always carries one. The qi comparison stays a strict less-than, so holding exactly the cost still passes.

The bypass branch needs care. It returns success before any figure is computed, yet the pre-event today still receives the ordinary effective cost and cooldown for a bypassing player. If I returned zeros there, listeners would see different numbers. So that branch computes both figures and puts them in the record, and the event's arguments keep their meaning.

For the seconds, check already has the effective cooldown in hand, and the five-argument getRemainingCooldownSeconds would compute it again. I split the arithmetic into a private overload that takes that baseline, and the public one computes the baseline and delegates. The stored cooldown is still preferred through getLastCooldownSeconds, with the baseline as its fallback. An entity without a TechniqueComponent still has nothing to wait out, so its remainder is zero.

firstRefusingGate gets the same treatment: the public form looks up the rule and passes it to a private overload that walks that rule's gates. check uses the overload so that the gates come from the rule it is already judging by. With the gate always present on a GATE_REFUSED check, the generic fallback in the message has no case left to serve, and I drop it there. The other details stay null or zero when the evaluation stops before reaching them, which the record's documentation spells out so that nobody reads a zero cost as free.

For the reload I build a fresh map and assign it to a volatile field at the end. A lock would also work, but it would put every getRule call behind it for the sake of a rare reload, and a concurrent map would still show half-loaded contents. With the swap, a reader gets either the old set or the new one. A null or empty array still drops every override, blank ids are still skipped, and the later of two rules with the same id still wins.

Tests should pin the agreement between decision and explanation. A gate that refuses on its first call and accepts on its second should yield GATE_REFUSED with its own failure key, and should be called exactly once by a failed activate. A cooldown refusal should never carry a remainder of zero. A pre-event listener should receive the same cost and cooldown that check reports for that state, including under bypass, and a technique that is both short of qi and on cooldown should still report NOT_ENOUGH_QI.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an entity may use a technique, and performs the activation when it may. Rules
  * loaded by loadFromConfig override a technique's default rule by id, and getRule feeds that rule
- * to canActivate, activate and the cooldown helpers. activate first releases a charge already
- * running for the same technique. Otherwise it runs canActivate's ordered checks and either sends
- * a localized failure message or fires a cancellable pre-event. After that it deducts qi, stamps
+ * to check, canActivate and activate. check evaluates the ordered requirements once and returns the
+ * outcome with the details behind it; canActivate returns the outcome alone. activate first
+ * releases a charge already running for the same technique. Otherwise it runs check and, from that
+ * one evaluation, either sends a localized failure message or fires a cancellable pre-event. After
+ * that it deducts qi, stamps
  * the cooldown and runs the effect; when the effect did not start a charge, it also records
  * mastery and fires the perform event.
  */
@@ -60,10 +62,68 @@
     }
 
     /**
-     * Override rules keyed by rule id; a plain map that loadFromConfig empties and refills, so
-     * reads during a reload may see a partial set.
-     */
-    private static final Map<String, TechniqueRule> CONFIG_RULES = new LinkedHashMap<>();
+     * One evaluation of a technique for an entity: the outcome, the rule it was judged by and the
+     * details behind it. Details the evaluation did not reach are null or zero.
+     *
+     * @param result the first requirement that failed, or SUCCESS
+     * @param rule the rule every requirement was judged by
+     * @param refusingGate the gate that refused; set only for GATE_REFUSED
+     * @param qiCost the effective qi cost; set for NOT_ENOUGH_QI, ON_COOLDOWN and SUCCESS
+     * @param cooldownSeconds the effective cooldown of a new use; set for ON_COOLDOWN and SUCCESS
+     * @param remainingCooldownSeconds whole seconds left to wait; above zero only for ON_COOLDOWN
+     */
+    public record ActivationCheck(
+        @Nonnull ActivateResult result,
+        @Nonnull TechniqueRule rule,
+        @Nullable TechniqueGate refusingGate,
+        float qiCost,
+        float cooldownSeconds,
+        long remainingCooldownSeconds
+    ) {
+
+        public boolean isSuccess() {
+            return result == ActivateResult.SUCCESS;
+        }
+
+        /** For requirements that the result and the rule explain on their own. */
+        private static ActivationCheck refused(@Nonnull ActivateResult result, @Nonnull TechniqueRule rule) {
+            return new ActivationCheck(result, rule, null, 0f, 0f, 0L);
+        }
+
+        private static ActivationCheck gateRefused(@Nonnull TechniqueRule rule, @Nonnull TechniqueGate gate) {
+            return new ActivationCheck(ActivateResult.GATE_REFUSED, rule, gate, 0f, 0f, 0L);
+        }
+
+        private static ActivationCheck notEnoughQi(@Nonnull TechniqueRule rule, float qiCost) {
+            return new ActivationCheck(ActivateResult.NOT_ENOUGH_QI, rule, null, qiCost, 0f, 0L);
+        }
+
+        private static ActivationCheck onCooldown(
+            @Nonnull TechniqueRule rule,
+            float qiCost,
+            float cooldownSeconds,
+            long remainingCooldownSeconds
+        ) {
+            return new ActivationCheck(
+                ActivateResult.ON_COOLDOWN,
+                rule,
+                null,
+                qiCost,
+                cooldownSeconds,
+                remainingCooldownSeconds
+            );
+        }
+
+        private static ActivationCheck passed(@Nonnull TechniqueRule rule, float qiCost, float cooldownSeconds) {
+            return new ActivationCheck(ActivateResult.SUCCESS, rule, null, qiCost, cooldownSeconds, 0L);
+        }
+    }
+
+    /**
+     * Override rules keyed by rule id; loadFromConfig replaces the whole map and never changes a
+     * published one, so reads during a reload see either the old set or the new one.
+     */
+    private static volatile Map<String, TechniqueRule> configRules = new LinkedHashMap<>();
 
     /**
      * Holds "techniqueId|gateId" keys so each missing-gate warning is logged once per pair for the
@@ -74,18 +134,19 @@
     private TechniqueManager() {}
 
     public static void loadFromConfig(@Nullable TechniqueRule[] rules) {
-        // Clearing first means a reload with null or an empty array drops earlier overrides, and
-        // every technique falls back to its default rule.
-        CONFIG_RULES.clear();
-        if (rules == null) {
-            return;
-        }
-        for (TechniqueRule rule : rules) {
-            // Null rules and rules with a null or blank id are skipped; when two rules share an
-            // id, the later one replaces the earlier.
-            if (rule == null || rule.getId() == null || rule.getId().isBlank()) continue;
-            CONFIG_RULES.put(rule.getId(), rule);
-        }
+        // Starting from an empty map means a reload with null or an empty array drops earlier
+        // overrides, and every technique falls back to its default rule.
+        Map<String, TechniqueRule> loaded = new LinkedHashMap<>();
+        if (rules != null) {
+            for (TechniqueRule rule : rules) {
+                // Null rules and rules with a null or blank id are skipped; when two rules share
+                // an id, the later one replaces the earlier.
+                if (rule == null || rule.getId() == null || rule.getId().isBlank()) continue;
+                loaded.put(rule.getId(), rule);
+            }
+        }
+        // Published only once complete, so no reader meets a half-filled set.
+        configRules = loaded;
     }
 
     public static boolean isSystemEnabled() {
@@ -103,7 +164,7 @@
     @Nonnull
     public static TechniqueRule getRule(@Nonnull Technique technique) {
         // An override replaces the whole default rule rather than merging field by field.
-        TechniqueRule override = CONFIG_RULES.get(technique.getId());
+        TechniqueRule override = configRules.get(technique.getId());
         return override != null ? override : technique.getDefaultRule();
     }
 
@@ -113,9 +174,23 @@
         @Nonnull Ref<EntityStore> ref,
         @Nonnull Technique technique
     ) {
+        return firstRefusingGate(accessor, ref, technique, getRule(technique));
+    }
+
+    /**
+     * Tests the gates of the given rule, so that an evaluation stays with the rule it started
+     * from.
+     */
+    @Nullable
+    private static TechniqueGate firstRefusingGate(
+        @Nonnull ComponentAccessor<EntityStore> accessor,
+        @Nonnull Ref<EntityStore> ref,
+        @Nonnull Technique technique,
+        @Nonnull TechniqueRule rule
+    ) {
         // Gates run in declared order and the first refusal wins; an id with no registered gate is
         // logged and skipped, so it never refuses.
-        for (String requiredGateId : getRule(technique).getRequiredGates()) {
+        for (String requiredGateId : rule.getRequiredGates()) {
             TechniqueGate gate = TechniqueGate.get(requiredGateId);
             if (gate == null) {
                 // Set.add returns true only the first time, which limits the warning to once per
@@ -144,39 +219,56 @@
         return TechniqueUnlockManager.knowsById(accessor, ref, techniqueId);
     }
 
-    /**
-     * The order of checks decides which result is reported; for example, a learned technique used
-     * with too little qi while on cooldown reports NOT_ENOUGH_QI, not ON_COOLDOWN.
-     */
+    /** The outcome of check alone, for callers that need none of its details. */
     public static ActivateResult canActivate(
         @Nonnull ComponentAccessor<EntityStore> accessor,
         @Nonnull Ref<EntityStore> ref,
         @Nonnull Technique technique
     ) {
+        return check(accessor, ref, technique).result();
+    }
+
+    /**
+     * Evaluates every requirement once against a single rule and keeps what the evaluation found,
+     * so a refusal can be explained without asking again. The order of checks decides which result
+     * is reported; for example, a learned technique used with too little qi while on cooldown
+     * reports NOT_ENOUGH_QI, not ON_COOLDOWN.
+     */
+    @Nonnull
+    public static ActivationCheck check(
+        @Nonnull ComponentAccessor<EntityStore> accessor,
+        @Nonnull Ref<EntityStore> ref,
+        @Nonnull Technique technique
+    ) {
+        TechniqueRule rule = getRule(technique);
         if (!isSystemEnabled()) {
-            return ActivateResult.TECHNIQUES_DISABLED;
-        }
-        TechniqueRule rule = getRule(technique);
+            return ActivationCheck.refused(ActivateResult.TECHNIQUES_DISABLED, rule);
+        }
         if (!rule.isEnabled()) {
-            return ActivateResult.UNKNOWN;
+            return ActivationCheck.refused(ActivateResult.UNKNOWN, rule);
         }
         CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
         if (cultivation == null) {
-            return ActivateResult.NO_CULTIVATION;
+            return ActivationCheck.refused(ActivateResult.NO_CULTIVATION, rule);
         }
         // Bypass comes after the cultivation check, so a bypassing entity without a
         // CultivationComponent still gets NO_CULTIVATION, but it skips every later requirement.
         if (AdminBypass.isActive(accessor, ref)) {
-            return ActivateResult.SUCCESS;
+            // The ordinary figures are still filled in, because pre-event listeners see them.
+            return ActivationCheck.passed(
+                rule,
+                TechniqueMasteryManager.getEffectiveQiCost(accessor, ref, technique, rule),
+                TechniqueMasteryManager.getEffectiveCooldownSeconds(accessor, ref, technique, rule)
+            );
         }
         if (rule.isRequiresUnlock() && !knowsTechnique(accessor, ref, technique.getId())) {
-            return ActivateResult.NOT_LEARNED;
+            return ActivationCheck.refused(ActivateResult.NOT_LEARNED, rule);
         }
         // Rank is the enum's declaration order via ordinal(); when fromName yields null, no realm
         // requirement applies.
         CultivationRealm required = CultivationRealm.fromName(rule.getUnlockRealm());
         if (required != null && cultivation.getRealm().ordinal() < required.ordinal()) {
-            return ActivateResult.REALM_TOO_LOW;
+            return ActivationCheck.refused(ActivateResult.REALM_TOO_LOW, rule);
         }
         // The whole element check is skipped when a modifier ignores the element lock; a rule with
         // no required element accepts any dao.
@@ -187,7 +279,7 @@
             // is required.
             DaoElement chosen = dao == null ? null : dao.getChosenElement();
             if (requiredElement != null && chosen != requiredElement) {
-                return ActivateResult.WRONG_DAO;
+                return ActivationCheck.refused(ActivateResult.WRONG_DAO, rule);
             }
         }
         String requiredRace = rule.getRequiredRace();
@@ -197,36 +289,39 @@
             // Race ids compare case-insensitively; a missing component or a null race always
             // fails.
             if (race == null || !requiredRace.equalsIgnoreCase(race.getId())) {
-                return ActivateResult.WRONG_RACE;
+                return ActivationCheck.refused(ActivateResult.WRONG_RACE, rule);
             }
         }
         if (rule.isRequiresUnarmed()) {
             // With the fist system off, an unarmed-only technique cannot be used at all and
             // reports UNKNOWN rather than NEEDS_FREE_HAND.
             if (!FistManager.isEnabled()) {
-                return ActivateResult.UNKNOWN;
+                return ActivationCheck.refused(ActivateResult.UNKNOWN, rule);
             }
             if (!FistManager.isUnarmed(accessor, ref)) {
-                return ActivateResult.NEEDS_FREE_HAND;
-            }
-        }
-        if (firstRefusingGate(accessor, ref, technique) != null) {
-            return ActivateResult.GATE_REFUSED;
+                return ActivationCheck.refused(ActivateResult.NEEDS_FREE_HAND, rule);
+            }
+        }
+        TechniqueGate refusingGate = firstRefusingGate(accessor, ref, technique, rule);
+        if (refusingGate != null) {
+            return ActivationCheck.gateRefused(rule, refusingGate);
         }
         // Uses a strict less-than, so holding exactly the effective cost passes; for example, 20
         // qi against a cost of 20 succeeds.
-        if (cultivation.getQi() < TechniqueMasteryManager.getEffectiveQiCost(accessor, ref, technique, rule)) {
-            return ActivateResult.NOT_ENOUGH_QI;
-        }
+        float qiCost = TechniqueMasteryManager.getEffectiveQiCost(accessor, ref, technique, rule);
+        if (cultivation.getQi() < qiCost) {
+            return ActivationCheck.notEnoughQi(rule, qiCost);
+        }
+        float cooldownSeconds = TechniqueMasteryManager.getEffectiveCooldownSeconds(accessor, ref, technique, rule);
         TechniqueComponent techniqueComponent = accessor.getComponent(ref, TechniqueComponent.getComponentType());
         // No TechniqueComponent means no recorded use, so there is no cooldown to wait out.
-        if (
-            techniqueComponent != null
-            && getRemainingCooldownSeconds(techniqueComponent, rule, accessor, ref, technique) > 0L
-        ) {
-            return ActivateResult.ON_COOLDOWN;
-        }
-        return ActivateResult.SUCCESS;
+        long remainingSeconds = techniqueComponent == null
+            ? 0L
+            : getRemainingCooldownSeconds(techniqueComponent, technique, cooldownSeconds);
+        if (remainingSeconds > 0L) {
+            return ActivationCheck.onCooldown(rule, qiCost, cooldownSeconds, remainingSeconds);
+        }
+        return ActivationCheck.passed(rule, qiCost, cooldownSeconds);
     }
 
     public static ActivateResult activate(
@@ -237,32 +332,32 @@
     ) {
         // Activating a technique that is already charging releases the charge instead.
         TechniqueChargeComponent charge = accessor.getComponent(ref, TechniqueChargeComponent.getComponentType());
-        // This release path returns before canActivate, so no check, qi deduction or cooldown
-        // stamp happens here.
+        // This release path returns before the evaluation below, so no check, qi deduction or
+        // cooldown stamp happens here.
         if (charge != null && charge.isCharging(technique.getId())) {
             TechniqueChargeManager.release(accessor, ref, playerRef);
             return ActivateResult.SUCCESS;
         }
-        ActivateResult result = canActivate(accessor, ref, technique);
-        // The rule is read again because both the failure message and the pre-event need it.
-        TechniqueRule rule = getRule(technique);
-
-        if (result != ActivateResult.SUCCESS) {
+        // Everything below works from this one evaluation, so the message, the pre-event and the
+        // effect all agree with the decision.
+        ActivationCheck check = check(accessor, ref, technique);
+        if (!check.isSuccess()) {
             // The failure result is returned whether or not the message could be sent.
             if (playerRef.isValid()) {
-                sendFailureMessage(playerRef, result, technique, rule, accessor, ref);
-            }
-            return result;
-        }
-
-        // Listeners see the effective cost and cooldown; the values read back from this event, not
-        // the originals, are the ones charged and stored.
+                sendFailureMessage(playerRef, technique, check);
+            }
+            return check.result();
+        }
+        TechniqueRule rule = check.rule();
+
+        // Listeners see the effective cost and cooldown that passed the check; the values read back
+        // from this event, not the originals, are the ones charged and stored.
         TechniqueEvents.PreTechniquePerformEvent preEvent = new TechniqueEvents.PreTechniquePerformEvent(
             ref,
             playerRef,
             technique,
-            TechniqueMasteryManager.getEffectiveQiCost(accessor, ref, technique, rule),
-            TechniqueMasteryManager.getEffectiveCooldownSeconds(accessor, ref, technique, rule)
+            check.qiCost(),
+            check.cooldownSeconds()
         );
         // A cancelled event returns UNKNOWN with no message and no qi spent.
         if (!TechniqueEvents.firePreTechniquePerform(preEvent)) {
@@ -325,7 +420,22 @@
         @Nonnull Ref<EntityStore> ref,
         @Nonnull Technique technique
     ) {
-        float baseline = TechniqueMasteryManager.getEffectiveCooldownSeconds(accessor, ref, technique, rule);
+        return getRemainingCooldownSeconds(
+            component,
+            technique,
+            TechniqueMasteryManager.getEffectiveCooldownSeconds(accessor, ref, technique, rule)
+        );
+    }
+
+    /**
+     * Takes the effective cooldown from the caller; baseline applies only when no cooldown was
+     * stored at activation.
+     */
+    private static long getRemainingCooldownSeconds(
+        @Nonnull TechniqueComponent component,
+        @Nonnull Technique technique,
+        float baseline
+    ) {
         float cooldown = component.getLastCooldownSeconds(technique.getId(), baseline);
         if (cooldown <= 0f) {
             return 0L;
@@ -352,18 +462,20 @@
         return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
     }
 
+    /**
+     * Explains a refusal from the check alone; it takes no accessor or ref, so it cannot look at
+     * the entity again and contradict the decision.
+     */
     private static void sendFailureMessage(
         @Nonnull PlayerRef playerRef,
-        @Nonnull ActivateResult result,
         @Nonnull Technique technique,
-        @Nonnull TechniqueRule rule,
-        @Nonnull ComponentAccessor<EntityStore> accessor,
-        @Nonnull Ref<EntityStore> ref
-    ) {
+        @Nonnull ActivationCheck check
+    ) {
+        TechniqueRule rule = check.rule();
         // The technique's name message is built once and reused as the "technique" parameter by
         // most cases.
         Message techniqueName = technique.toNameMessage();
-        switch (result) {
+        switch (check.result()) {
             case TECHNIQUES_DISABLED ->
                 playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.disabled"));
             case UNKNOWN ->
@@ -408,34 +520,25 @@
                     Text.of("server.cultivation.technique.playerMsg.needsFreeHand")
                         .param("technique", techniqueName)
                 );
-            case GATE_REFUSED -> {
-                // Gates are evaluated again here, so the key shown reflects the current state;
-                // null falls back to the generic refusal key.
-                TechniqueGate gate = firstRefusingGate(accessor, ref, technique);
-                playerRef.sendMessage(
-                    Text.of(gate == null ? "server.cultivation.technique.playerMsg.gateRefused" : gate.getFailureKey())
-                        .param("technique", techniqueName)
-                );
-            }
+            case GATE_REFUSED ->
+                // A GATE_REFUSED check always carries the gate that refused.
+                playerRef.sendMessage(
+                    Text.of(check.refusingGate().getFailureKey())
+                        .param("technique", techniqueName)
+                );
             case NOT_ENOUGH_QI ->
                 playerRef.sendMessage(
                     Text.of("server.cultivation.technique.playerMsg.notEnoughQi")
                         .param("technique", techniqueName)
-                        .param("cost", String.valueOf(Math.round(TechniqueMasteryManager.getEffectiveQiCost(accessor, ref, technique, rule))))
-                );
-            case ON_COOLDOWN -> {
-                // Stays 0 when the entity has no TechniqueComponent.
-                long seconds = 0L;
-                TechniqueComponent techniqueComponent = accessor.getComponent(ref, TechniqueComponent.getComponentType());
-                if (techniqueComponent != null) {
-                    seconds = getRemainingCooldownSeconds(techniqueComponent, rule, accessor, ref, technique);
-                }
+                        .param("cost", String.valueOf(Math.round(check.qiCost())))
+                );
+            case ON_COOLDOWN ->
+                // The remainder that caused the refusal, so it is never shown as 0.
                 playerRef.sendMessage(
                     Text.of("server.cultivation.technique.playerMsg.onCooldown")
                         .param("technique", techniqueName)
-                        .param("seconds", String.valueOf(seconds))
-                );
-            }
+                        .param("seconds", String.valueOf(check.remainingCooldownSeconds()))
+                );
             // SUCCESS reaches this branch and sends nothing.
             default -> {
             }
